The data page for a work is only checked in one portrait screen configuration. Nothing shows that the totals, the yesterday text, the 7-day chart with today's label and the tag cloud still appear when the page is wider than it is tall.

The tag check is also loose. It never looks at the selection state before the tap. If the clicks tag were already selected, or the views tag were not selected at the start, the test would still pass.

Please cover landscape as well, and pin down which tag is selected before the tap.

The single test signs in and publishes one work. It syncs that work as both opened and saved, opens the records centre and switches to the second tab. It then waits for exactly one row in the work analysis list, taps it and checks that the started intent targets the data page. From that intent it builds the page and waits until `mLlContain` is visible. After that it checks the description, the upload date, the view total "1", the yesterday text followed by "-1", the save count "1" and the download count "0". Then it checks the chart, and finally it taps child 1 of `mTagCloudLabel`. All of this runs under `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, a tall portrait screen.

The page is user interface whose layout can differ by orientation. A landscape variant could drop or hide the chart, or reorder the tag cloud, and the current test would not notice. What matters to a creator is the same in both orientations. The totals have to be right, the chart has to be visible and end on today's month and day, and the "Total clicks" tag has to be where it is expected.

I could copy the whole body into a second method with a landscape qualifier. That would leave about thirty lines of setup, syncing, tapping and waiting in two places, and every later change to that flow would have to be made twice. Instead I move the flow from `EarningsUser.signIn()` up to the last totals assertion into one private static helper. The helper returns the built `WorksDataActivity` once its data has arrived. Both tests start from it.

The totals assertions go into that helper rather than staying in each test. They are the first sign that the page shows the right work, and they should hold in every configuration, so both tests check them without repeating them. The helper's comment says plainly that it checks these texts, so a reader of either test knows they are covered.

The lambdas in the helper still capture `centre` and `view`. Both are assigned once, so they stay effectively final, and `page.view` is reached from the same package as before. The helper declares `throws Exception` like the original method, because `CreatorEarningsApi.publish` and the blocking sync call may throw.

For the landscape test I use the qualifiers "w640dp-h360dp-land-xhdpi". This keeps the same density and swaps width and height, and the qualifier order (available width, available height, orientation, density) is the order Android expects. After the helper returns, the test checks five things. The line chart is `View.VISIBLE`. The "show" data set still has 7 entries. The x-axis label at index 6 equals `LocalDate.now().toString().substring(5)`. The tag cloud is visible. Its child 1 reads `R.string.click_total`. I leave the tap out of this test, because tap behaviour does not depend on orientation and is already covered in portrait.

An example makes the shared expectations concrete. Suppose the test runs on 2026-12-03 (the publish date passed in stays "2026-12-01"). In both orientations the view total reads "1", the yesterday text is the `str_yesterday` string followed by "-1", and the label at index 6 must be "12-03". Today only portrait demands this. With the new test, a landscape layout that hid the chart would fail the visibility check, and one that moved the clicks tag would fail the text check.

The tag part of the portrait test gets sharper. At present it asserts the text of child 1, taps it, and asserts that it is selected. That last assertion would also pass if the tag had been selected all along, so it says nothing about the tap. The file's own comment says the views line is "selected at first". I now assert that child 0 is selected and that the clicks tag is not selected before the tap. After the tap the existing assertions stay as they are: `clicks.isSelected()` is true, and the chart's data sets contain the "click" set. A layout that starts with the clicks tag already active now fails before the tap, not silently after it.

I still need an import for `assertFalse` among the static imports. I also import `android.widget.TextView`. The existing cast spells out `android.widget.TextView`, and with the new test there are two casts, so I switch both to the short name. Nothing else changes: the expected strings, keys and indexes stay the same.

The comments have to follow. The file's header describes one test on the visible chart and the second tag, so I add a sentence saying the same data page is also checked in landscape and that the tag's selection state is checked before the tap. The class Javadoc gets a short note that this holds in both orientations. The comment inside the flow that explains the wait on `mLlContain` moves into the helper unchanged and stays true there.

One edge case is the static `AppStart.dropUserState()` in `@After`. It runs after each test method, so the landscape test starts signed out and the helper signs in again. Each test publishes its own work, and the list wait still expects exactly one row. If state leaked from one test into the other, that wait would hang or fail rather than pass wrongly, which is the safer outcome.

@@ -3,17 +3,21 @@
  * data page. A single sync call records the work both as opened and as saved, which the page is
  * expected to show as one view, one save and the yesterday text followed by -1. The test then
  * checks the seven-point views line, that this line is on the visible chart with today's month and
- * day as its last x label, and that tapping the second tag selects it and adds the clicks line.
+ * day as its last x label, and that tapping the second tag, unselected before while the first tag
+ * is selected, selects it and adds the clicks line. A second test opens the same page on a
+ * landscape screen and checks that the totals, the chart and the clicks tag are still shown.
  */
 package com.belbera.customizechanger.ui.activity.records;
 
 import static com.belbera.customizechanger.MainLoop.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Job: a work tapped in the records centre's work analysis shows its data: totals, yesterday's change and the 7-day trend. */
+/**
+ * Job: a work tapped in the records centre's work analysis shows its data: totals, yesterday's change and the 7-day trend,
+ * in portrait and in landscape.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorksDataActivityTest {
 
@@ -50,6 +57,54 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void dataOfATappedWorkIsShown() throws Exception {
+        WorksDataActivity page = dataPageOfPublishedWork();
+        WorksDataActivityView view = page.view;
+        // the views line (selected at first) holds the last 7 days, the view on today's point
+        LineDataSet views = view.getDataSets().get("show");
+        // Seven entries, indexes 0 to 6, one for each of the last seven days; index 6 is today and
+        // holds the single view.
+        assertEquals(7, views.getEntryCount());
+        assertEquals(1f, views.entries.get(6).getY(), 0f);
+        assertTrue(view.getLineChart().getData().dataSets.contains(views));
+        assertEquals(View.VISIBLE, view.getLineChart().getVisibility());
+        // LocalDate.toString gives yyyy-MM-dd and substring(5) keeps MM-dd, the form the axis
+        // label at index 6 is expected to have.
+        assertEquals(LocalDate.now().toString().substring(5), view.getLineChart().getXAxis().label(6));
+
+        // the "Total clicks" tag tapped: it is selected and its line joins the chart
+        View clicks = view.mTagCloudLabel.getChildAt(1);
+        // Child 1 of the tag cloud is expected to be the total-clicks tag; its text is checked
+        // before the tap, so a change in tag order fails here rather than at the chart check.
+        assertEquals(page.getString(R.string.click_total), ((TextView) clicks).getText().toString());
+        // Before the tap only the views tag, child 0, is selected, so the tap is what selects clicks.
+        assertTrue(view.mTagCloudLabel.getChildAt(0).isSelected());
+        assertFalse(clicks.isSelected());
+        tap(clicks);
+        assertTrue(clicks.isSelected());
+        // The clicks line is looked up by its key in the same data-set map as the views line,
+        // which used the key show.
+        assertTrue(view.getLineChart().getData().dataSets.contains(view.getDataSets().get("click")));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void dataOfATappedWorkIsShownInLandscape() throws Exception {
+        WorksDataActivity page = dataPageOfPublishedWork();
+        WorksDataActivityView view = page.view;
+        // On a screen wider than it is tall the chart, its last label and the tag cloud stay shown.
+        assertEquals(View.VISIBLE, view.getLineChart().getVisibility());
+        assertEquals(7, view.getDataSets().get("show").getEntryCount());
+        assertEquals(LocalDate.now().toString().substring(5), view.getLineChart().getXAxis().label(6));
+        assertEquals(View.VISIBLE, view.mTagCloudLabel.getVisibility());
+        assertEquals(page.getString(R.string.click_total), ((TextView) view.mTagCloudLabel.getChildAt(1)).getText().toString());
+    }
+
+    /**
+     * Signs in, publishes one work, syncs it as opened and saved, taps it in the records centre's
+     * work analysis and builds the data page from the started intent. Returns once the work's data
+     * has arrived, after checking the texts shown for its description, date and totals.
+     */
+    private static WorksDataActivity dataPageOfPublishedWork() throws Exception {
         EarningsUser.signIn();
         // publish returns the new work's id, which the sync call below passes as a string in its
         // first and third arguments.
@@ -80,27 +135,6 @@
         assertEquals(page.getString(R.string.str_yesterday) + "-1", view.mTvShowTotalNumYes.getText().toString());
         assertEquals("1", view.mTvCollectNum.getText().toString());
         assertEquals("0", view.mTvDownloadNum.getText().toString());
-        // the views line (selected at first) holds the last 7 days, the view on today's point
-        LineDataSet views = view.getDataSets().get("show");
-        // Seven entries, indexes 0 to 6, one for each of the last seven days; index 6 is today and
-        // holds the single view.
-        assertEquals(7, views.getEntryCount());
-        assertEquals(1f, views.entries.get(6).getY(), 0f);
-        assertTrue(view.getLineChart().getData().dataSets.contains(views));
-        assertEquals(View.VISIBLE, view.getLineChart().getVisibility());
-        // LocalDate.toString gives yyyy-MM-dd and substring(5) keeps MM-dd, the form the axis
-        // label at index 6 is expected to have.
-        assertEquals(LocalDate.now().toString().substring(5), view.getLineChart().getXAxis().label(6));
-
-        // the "Total clicks" tag tapped: it is selected and its line joins the chart
-        View clicks = view.mTagCloudLabel.getChildAt(1);
-        // Child 1 of the tag cloud is expected to be the total-clicks tag; its text is checked
-        // before the tap, so a change in tag order fails here rather than at the chart check.
-        assertEquals(page.getString(R.string.click_total), ((android.widget.TextView) clicks).getText().toString());
-        tap(clicks);
-        assertTrue(clicks.isSelected());
-        // The clicks line is looked up by its key in the same data-set map as the views line,
-        // which used the key show.
-        assertTrue(view.getLineChart().getData().dataSets.contains(view.getDataSets().get("click")));
+        return page;
     }
 }
